When the card layout does not match what the binding expects, bind stops at the first child it cannot find and throws an error naming only that view. If the layout lacks several of its four children, for example after a rename or a trimmed-down variant, the developer sees one name, fixes it, runs again and hits the next one. bind should check all four children and, in one failure, name every view that is missing, in the usual order. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind runs its four lookups inside a labelled block. Before each lookup it stores the child id in a shared local `id`. If any lookup returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the `break missingId`, nothing after the first failure is checked, so the message can only ever name one view. The order is action, description, image, title, so a missing action always hides whatever else is wrong.

For a four-view card this is a real friction point. The likely way to hit this error is that the layout and the binding drift apart, and drift tends to touch more than one id at a time. For example, the image and the title might be renamed together. Each rebuild then reveals one more problem. A single failure that lists everything wrong lets the developer fix the layout in one pass.

My plan is to drop the labelled block and the shared `id`. Each lookup still runs in the same order, but a null result now adds its id to a `List<Integer> missingIds` instead of breaking out. Every lookup therefore runs whatever happened before it. After the fourth lookup, a non-empty list means bind throws. Only when the list is empty does it reach the CardView cast and construct the binding. The existing comment says the cast happens "after all lookups have succeeded", and that remains true because the throw comes first. A non-CardView root with all children present still fails with ClassCastException, exactly as now. A non-CardView root with a missing child still fails with the NullPointerException, also as now.

Building the message gets its own small private static helper, `describeMissing`, placed after bind. It takes the root view and the list. With one entry it produces exactly today's text: the resource name from `rootView.getResources().getResourceName(...)` appended to "Missing required view with ID: " via `concat`. That is the case anything relying on the current message would meet, so it stays character for character the same. With two or more entries the helper joins the resource names with ", " in lookup order and prefixes them with "Missing required views with IDs: ". I keep the same exception type, since callers and tooling that catch or recognise the NullPointerException should not need to change. I also keep the same `getResources().getResourceName` call the file already uses, so no new Android API enters the file. If a name cannot be resolved, that call throws just as it does today.

I considered keeping the labelled-block shape and only recording the first id plus a count. That would still leave the developer guessing which views are missing, so it is not worth it. I also considered an approach that swallows the failure, such as returning null or an optional binding. That is a different feature and would change what `inflate` returns to its caller. The caller keeps the result of `EmptyFridgeTeaserViewBinding.inflate(LayoutInflater.from(context), this, true)` and later calls `binding?.action?.setOnClickListener(...)`. Its behaviour on a correct layout is untouched: all four lookups succeed, the list stays empty and the same constructor runs with the same arguments.

The lookups keep their ids as they are. Action and description use the numeric literals 2131361944 and 2131362052. Image and title use `R.id.image` and `R.id.title`. Each id now appears twice, once for the lookup and once for the list entry. That is slightly repetitive, but it keeps each check readable in place and avoids a helper that hides the lookup. The comment about the R.id constants stays, because both halves of it ("behave the same", "reported by name on failure") remain accurate. The labelled-block approach also went through `id`, so the reindented lookups read more simply. The file header describes bind as checking the four children "and either builds the binding or throws, naming the first one missing". That is no longer true, so I reword it to say bind checks all four and names every missing one in that order. A short javadoc on bind records the same promise for callers.

Here are two concrete cases. First, a root where only the description is missing. Today the action lookup succeeds, the description lookup returns null, `id` holds 2131362052, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code, the action, image and title lookups succeed and `missingIds` is [2131362052]. The helper takes the single-entry branch and produces exactly the same message. Second, a root with neither image nor title. Today the message names only the image id and stops. Under the new code `missingIds` is [R.id.image, R.id.title], and the message is "Missing required views with IDs: " followed by the image's resource name, ", " and the title's resource name.

One edge case is a root missing all four children. The list then has four entries and the message names all four in order. The extra lookups after a failure are harmless: `ViewBindings.findChildViewById` only searches, so running it on a broken layout has no side effects. Order matters for readability, and the list preserves insertion order, so names always appear as action, description, image, title.

For tests I want to pin down four cases. A layout missing exactly one child must give the identical message text it gives today. A layout missing two children must list both names in lookup order, separated by ", ", under the plural prefix. A complete layout with a CardView root must still bind all four fields to the found views. A complete layout whose root is not a CardView must still throw ClassCastException rather than the NullPointerException.

The imports need `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else new is required.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout whose CardView root holds an action text, a description text, an image and a
- * title. inflate inflates the layout and hands its root to bind. bind checks the four children in
- * that order and either builds the binding or throws, naming the first one missing.
+ * title. inflate inflates the layout and hands its root to bind. bind checks all four children in
+ * that order and either builds the binding or throws, naming every one missing in that order.
  */
 package arla.activities.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import arla.activities.R;
 
@@ -55,41 +58,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four children, even after one is missing, so that a single NullPointerException
+   * names every missing view in lookup order.
+   */
   public static EmptyFridgeTeaserViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131361944;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView action = ViewBindings.findChildViewById(rootView, 2131361944);
+    if (action == null) {
+      missingIds.add(2131361944);
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView, 2131362052);
+    if (description == null) {
+      missingIds.add(2131362052);
+    }
+
+    // The image and title lookups use R.id constants instead of numeric literals; they behave
+    // the same and are reported by name on failure.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Requires rootView to be a CardView; any other root type throws ClassCastException here,
+    // after all lookups have succeeded.
+    return new EmptyFridgeTeaserViewBinding((CardView) rootView, action, description, image,
+        title);
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several ids are listed by resource name,
+   * separated by commas, in the order they were looked up.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362052;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The image and title lookups use R.id constants instead of numeric literals; they behave
-      // the same and are reported by name on failure.
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Requires rootView to be a CardView; any other root type throws ClassCastException here,
-      // after all lookups have succeeded.
-      return new EmptyFridgeTeaserViewBinding((CardView) rootView, action, description, image,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
